AcBigTextView silently loses text when its parent does not give it an exact width: lines run past the right edge under a smaller maximum, and with no width limit the view can end up zero pixels wide. The whole message should stay readable in both cases; exact widths must behave as today.

onMeasure picks the wrap width for the text separately from the width it reports for the view. Only EXACTLY takes its wrap width from the spec; every other mode wraps at context.ScreenWidth. The raw widthMeasureSpec then goes to super.onMeasure, where View's default sizing uses the spec size for AT_MOST and the suggested minimum width for UNSPECIFIED. The two widths can therefore disagree, and nothing signals the failure: the text is just cut off.

Take a screen 1080 px wide. With AT_MOST 600, the present code builds a 1080 px layout inside a 600 px view, so the end of each long line falls outside it. With UNSPECIFIED and no minimum width or background, the layout is again 1080 px but the view measures 0 px wide, so a clipping parent shows nothing. After the change, AT_MOST 600 wraps at 600, and UNSPECIFIED still wraps at 1080 but the view also measures 1080.

For AT_MOST I take the smaller of the screen width and the offered width. Using the offered width alone would also stop the clipping, but a parent offering 2000 px would then get lines wider than the screen, whereas today they stop at 1080. The reported width under AT_MOST stays what super.onMeasure already derives from the spec, so only the wrapping changes there. For UNSPECIFIED I pass an exact spec of at least the wrap width, and take the larger suggestedMinimumWidth if there is one, so that a configured minimum still counts. EXACTLY keeps both its wrap width and its spec.

The height follows the layout, so a narrower AT_MOST view can become taller than before, which is what keeps the wrapped lines visible. An AT_MOST width of 0 now wraps at 0, just as EXACTLY 0 already does, and can give a very tall measurement. A test should pin the layout width and measured width for all three modes, AT_MOST both below and above the screen width, and a minimum width larger than the screen under UNSPECIFIED.

@@ -79,11 +79,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        // In AT_MOST or UNSPECIFIED mode the text wraps at the full screen width, even when the
-        // parent allows less.
-        var widthSize = context.ScreenWidth
-        if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // The text never wraps wider than the view: AT_MOST is capped at the width the parent
+        // allows, and UNSPECIFIED uses the full screen width.
+        val widthSize = when (widthMode) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.AT_MOST -> minOf(context.ScreenWidth, MeasureSpec.getSize(widthMeasureSpec))
+            else -> context.ScreenWidth
         }
         myStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder.obtain(message, 0, message.length, tp, widthSize)
@@ -99,7 +100,14 @@
         // Ignores the incoming height spec. For example, a layout 120 px tall gives a measured
         // height of 120 whatever the parent offered.
         val heightOut = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, heightOut)
+        // Without a limit, the default width is only the suggested minimum, which is often 0 and
+        // would hide the text.
+        val widthOut = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(maxOf(widthSize, suggestedMinimumWidth), MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(widthOut, heightOut)
     }
 
 
